The login helper can open the login screen and deliver its result, but the caller cannot hand that screen any data. The intent is built and launched internally and carries only the target activity, so a caller cannot pass a source page or an account name to prefill. Callers should be able to supply optional extras that reach the login activity, both when they use the result launcher and when they only ask for the login intent. Existing calls must keep compiling and behave as they do now, including the exception when no login activity is configured.

The launcher function registers for a result and then calls `launch(createLoginIntent(context))` itself. `createLoginIntent` looks up the login activity class from the analytics config and returns `Intent(context, loginAct)`. Nothing is added to that intent, and the only input the caller controls is the context. With the launcher, the intent never passes through the caller's hands before it is launched, so there is no moment at which extras could be added from outside.

A caller that uses `createLoginIntent` directly can still call `putExtra` on the returned object before starting it. A caller that needs the result has no such chance. It could launch a second intent through the returned launcher, but by then the first login screen has already been requested. The gap therefore lies mainly in the launcher path, and the intent factory is the natural place to close it, because both paths build their intent there.

For `createLoginIntent` I add an optional `Bundle?` parameter with a default of null. The existing call `createLoginIntent(this)` compiles unchanged. I mark the function with `@JvmOverloads` so that the method taking only a context also remains on the JVM side. Java callers and already compiled code would otherwise lose it, since a Kotlin default value alone produces only the longer method.

The launcher function needs more care, because its last parameter is an `ActivityResultCallback`, which Kotlin callers can pass as a trailing lambda. A defaulted parameter after the callback would make such a lambda bind to the `Bundle?` and fail to compile, while one placed before it would break calls that pass the callback by position. I therefore keep the four-parameter signature as it is and let it delegate to a five-parameter overload, which takes the extras just before the callback. The two differ in parameter count and have no defaults, so overload resolution stays unambiguous, and a trailing lambda works with both.

I considered accepting a whole `Intent` or a lambda that configures one. Either would let a caller replace the component, which would bypass the configured login activity. A `Bundle` can only add data, so the choice of the screen stays with the config. It is also the type that `Intent.putExtras` already accepts, so no conversion is needed.

Take a caller that passes a bundle containing `"from"` mapped to `"cart"`. Under the present code there is no parameter for it, and the launched intent has no extras, so `getStringExtra("from")` in the login activity gives null. With the new overload the same lookup gives `"cart"`. If the caller passes null, or uses the four-parameter form, `putExtras` is never called and the intent is just `Intent(context, loginAct)`, the same as today.

An empty bundle is harmless: it goes through `putExtras` and adds no entries. `putExtras` copies the entries into the intent's own bundle, so putting another key into the caller's bundle afterwards does not alter an intent that has already been built. That copy is shallow, which is the platform's usual behaviour. When no login activity is configured, the null check on `loginAct` still falls through to the `NullPointerException`, whether or not extras were supplied, because the extras are only touched once a class has been found.

A test can use an `ActivityResultRegistry` subclass that records the input of `onLaunch`. It should pin down that the five-parameter form launches an intent with the given extras, and that the four-parameter form launches one without any. For `createLoginIntent` it should check that the component is the configured activity with and without extras, and that changing the bundle after the call leaves the intent alone. A case with no configured activity should still expect the exception even when extras are given.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -58,6 +59,27 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
+        return getLoginActivityResultLauncher(
+            context,
+            activityResultOwner,
+            activityResultRegistry,
+            null,
+            activityResultCallback
+        )
+    }
+
+    /**
+     * 登录, 并携带参数给登录页面
+     *反注册规则与不带参数的方法一致
+     *@param loginExtras 传给登录页面的参数, 为null时不携带任何参数
+     */
+    fun getLoginActivityResultLauncher(
+        context: Context,
+        activityResultOwner: LifecycleOwner?,
+        activityResultRegistry: ActivityResultRegistry,
+        loginExtras: Bundle?,
+        activityResultCallback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> {
         var activityResult: ActivityResultLauncher<Intent>? = null
         // Set once the result callback has unregistered, so a later onDestroy skips a second
         // unregister.
@@ -84,15 +106,26 @@
                 // Stored before launch so the result callback can reach the launcher and
                 // unregister it.
                 activityResult = this
-                launch(createLoginIntent(context))
+                launch(createLoginIntent(context, loginExtras))
             }
     }
 
 
-    fun createLoginIntent(context: Context): Intent {
+    /**
+     * 创建打开登录页面的Intent
+     *@param loginExtras 传给登录页面的参数, 为null时不携带任何参数
+     */
+    @JvmOverloads
+    fun createLoginIntent(context: Context, loginExtras: Bundle? = null): Intent {
         val loginAct = AccountConfig.getInstance().analyticsConfig.getLoginActivity()
         loginAct?.let {
-            return Intent(context, loginAct)
+            val intent = Intent(context, loginAct)
+            // putExtras copies the entries, so keys the caller adds to the Bundle later do not
+            // reach this intent.
+            if (loginExtras != null) {
+                intent.putExtras(loginExtras)
+            }
+            return intent
         }
         // Reached only when no login activity is configured; the caller gets a
         // NullPointerException.
